The combo label is described as pulsing once per second, but it never moves: the animation is built when the view is constructed and cancelled on completion, and nothing ever starts it. The label should pulse whenever the view is actually on screen, go quiet when the view, a parent or the window is hidden or the view is detached, and pick up again when it comes back. Screens that want a still label need to be able to say so through `setPulseEnabled(boolean)`, on by default. A label whose pulse stops should always sit at full size.

The header comment promises a label that pulses to 0.8 and back every second without end. The constructor does build the animator, as its last statement, and the completion callback does cancel it. Between those two points nothing calls start. The field is private, so no other class can start it either. In practice the label is static, and the cancel in the callback acts on an animation that never ran.

The smallest repair would be a start call at the end of the constructor. I don't want that. A view can be constructed long before it is attached, or never be attached at all, and the animator repeats forever, so it would tick for a label nobody sees. It also covers only the first showing: the completion callback makes the view INVISIBLE, and if the host later makes it visible again for another combo, the pulse would stay dead.

A public pair of start and stop methods is the other obvious shape. It pushes the same bookkeeping onto every host: start on show, stop on hide, stop on detach, restart on return. The view already knows all of those moments, so it should decide for itself. What a host can reasonably want to express is a preference, whether the label should move at all, and that is one boolean setter.

So I keep one decision in one private method, updatePulse. The pulse runs when it is enabled, isShown() is true and the window visibility is VISIBLE; otherwise it stops. isShown() takes in the view's own visibility and that of its parents, while getWindowVisibility() covers the window going away behind another screen. The method is called on attach, on a visibility change, on a window visibility change and from the setter. Several of these can fire for a single showing, so start is guarded by isStarted(); otherwise a second callback would restart the cycle from the beginning. onVisibilityAggregated would fold some of this into one callback, but it needs API 24 and I would have to check the minimum the app supports, so I stay with the older callbacks.

Detach gets its own direct stop instead of going through updatePulse. While onDetachedFromWindow runs, the view can still report itself as shown in a visible window, so asking the general question at that point could give the wrong answer and leave an endless animator holding the label. Calling stopPulse there is unconditional. A later attach asks the question afresh and resumes the pulse if the answer is yes.

Construction order needs care. On some platform versions, applying a visibility attribute inside the superclass constructor can trigger onVisibilityChanged before this class's own constructor body has run. At that moment pulseAnimator is null, so updatePulse returns early in that case. Nothing is lost, because the view cannot be on screen yet and attaching it brings another call.

Stopping also has to tidy up. cancel leaves the animated property at whatever the last frame wrote. Today that is harmless because there are no frames. Once the pulse really runs, turning it off halfway through would leave a visibly shrunken label, so stopPulse puts both scales back to 1f after cancelling. It does this only if the animator was started, so a view that has never pulsed keeps whatever scale its layout gave it.

Take a visible, attached view 500 ms after it appears. Under the present lines scaleX on the label is still its initial value, 1 unless the layout says otherwise, and it stays there. Under the new lines the animator, with its keyframes 1f, 0.8f, 1f over 1000 ms, is at the midpoint and the label is at about 0.8. If the host calls setPulseEnabled(false) at that instant, the animator is cancelled and the label returns to 1. With a bare cancel it would have frozen near 0.8.

The completion path keeps its order: the pulse stops, the view becomes INVISIBLE, then the listener is told. I only swap the direct cancel for stopPulse, so the label is back at full size before the next showing. Setting the visibility then triggers updatePulse, which finds the view not shown and the animator already stopped, so it does nothing more. The finished assignment just above plays no part in this and I leave it alone.

Callers will notice two things: the label moves by default, and the listener attached to the animator starts to receive start and end callbacks each time the view comes and goes. The existing constructors and setOnComboListener need no different use. The header comment has to say that the pulse lasts while the view is on screen, and the remark about when onAnimationEnd arrives should point at stopPulse, since completion is no longer the only way there.

Tests should pin down the transitions, not the frames. An attached, visible view has a changing label scale; hiding the view, a parent or the window stops it at exactly 1; showing it again resumes. Disabling while visible stops it, and enabling while hidden starts nothing until the view is shown. After detaching mid-cycle the scale should be 1 and stay there, and inflating with a hidden visibility attribute should not throw.

@@ -1,7 +1,8 @@
 /*
  * Combines a ComboProgress ring with a text label that pulses, scaling down to 0.8 and back once
- * per second without end. When the ring reports completion, the pulse is cancelled, the view
- * becomes INVISIBLE and the combo listener is told the combo is complete.
+ * per second for as long as the view is on screen, unless setPulseEnabled turned the pulse off.
+ * When the ring reports completion, the pulse is stopped, the view becomes INVISIBLE and the
+ * combo listener is told the combo is complete.
  */
 package com.tt.tomato.ui.widget.comboview;
 
@@ -27,6 +28,7 @@
     private final AppCompatTextView comboText;
     private OnComboListener comboListener;
     private boolean finished;
+    private boolean pulseEnabled = true;
     private ObjectAnimator pulseAnimator;
 
     public ComboView(@NonNull Context context) {
@@ -53,7 +55,7 @@
             @Override
             public void onProgressComplete() {
                 finished = false;
-                pulseAnimator.cancel();
+                stopPulse();
                 // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
                 // layout does not shift.
                 ComboView.this.setVisibility(INVISIBLE);
@@ -65,13 +67,61 @@
         pulseAnimator = createPulseAnimator();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so stop without asking updatePulse.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // The superclass constructor can report a visibility change before the animator exists.
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (pulseEnabled && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            // cancel leaves the label at the scale of the last frame, so restore its full size.
+            comboText.setScaleX(1f);
+            comboText.setScaleY(1f);
+        }
+    }
+
     private ObjectAnimator createPulseAnimator() {
         PropertyValuesHolder[] pv = new PropertyValuesHolder[2];
         pv[0] = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f);
         pv[1] = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(comboText, pv);
         // With infinite repeats the animation never ends on its own. onAnimationEnd is reached
-        // only after cancel, such as in the completion callback.
+        // only after cancel, which stopPulse calls.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -95,6 +145,12 @@
         this.comboListener = listener;
     }
 
+    /** Sets whether the label pulses while the view is on screen. Enabled by default. */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        updatePulse();
+    }
+
     public interface OnComboListener {
         void onComboComplete();
     }
